For a view-based object, the Record Name settings shown in the object configuration wizard come from two different places. The auto number pattern and the uniqueness settings are read from the PDef of the view's primary entity. The Record Name label, however, is looked up only in the view's own PDef and then in the view attribute's UI hint. A label personalized on the entity is ignored for the view, which shows a stale hint label or the placeholder instead. The uniqueness property is also decoded in two separate places with separately written rules. All Record Name settings should resolve consistently, with the label following the view to its entity.

Four pieces of Record Name information come out of this class: the display label, the auto number pattern, whether uniqueness is enforced, and whether that check is case sensitive. The last three are all read from the personalized RecordName attribute of an entity-level PDef, and each protected entry point resolves a view def to its primary entity def through getPrimaryEntityDefForViewDef before looking there. The label is the odd one out. getRecordNameDisplayName reads LABEL_ResId from the RecordName entry of Helper.findPersDef(rowDef), which for a view def is the view's own PDef, and otherwise falls straight back to the UI hint label of the view's RecordName attribute.

That asymmetry is the real defect. The label, the pattern and the uniqueness flags describe one Record Name, and for a view that Record Name lives on the primary entity. When the label is personalized on the entity's PDef, the auto number pattern and uniqueness show up on the view, but the label does not. The view reports whatever its attribute hint says, and if there is no RecordName attribute on the view, the result is null and getExistingProperties keeps the "__UNUSED__" placeholder for a custom object.

Consider a custom view whose primary entity PDef has a RecordName entry with LABEL_ResId and ExtnAutoNumberPattern set, while the view's own PDef has no RecordName entry. Today getExistingProperties returns the pattern and "true" for IsAutoNumber, but RecordNameDisplayName is the view attribute's hint label, or "__UNUSED__" when the view lacks the attribute. After the change, the label lookup moves on to the entity PDef once the view's own entry gives nothing. RecordNameDisplayName then becomes the global bundle string that the entity's LABEL_ResId refers to.

I want the lookup order to be explicit. The def's own PDef entry comes first, so a view that deliberately personalizes its label still wins. For a ViewDefImpl only, the primary entity's PDef entry comes next. The RowDef's RecordName UI hint label is last. For an entity def the second step is skipped, because Helper.findPersDef on an entity def probably already returns that entity's PDef, and going back to the same place would add nothing. A view without a primary entity simply skips the second step as well.

I considered adding the entity attribute's UI hint as a further fallback. I decided against it: the view attribute's hint normally inherits from the entity attribute anyway, and the existing code only ever asks a RowDef for lookupAttributeDef. So I keep the hint fallback on the RowDef as it is today.

To do this cleanly, the label logic has to be reusable against either kind of PDef. Today the LABEL_ResId handling is welded to a PDefRow. I split it so that one private method takes a PDefAttribute and returns the resolved bundle string, or null. It parses the message id with Helper.parseOutMessageIdFromGlobalResourceBundleReference and looks it up with getResourceString(getGlobalResourceBundleId(), ...), exactly as now. A second private method produces the hint label. Working from a PDefAttribute means I need no assumptions about how PDefRow and PDefEntityObject relate; each side calls lookupPersonalizedAttribute on the type it already uses.

The entity side needs the same "entity PDef, then personalized RecordName" step that getAutoNumberPatternProperty, getEnforceUniqueRecNameProperty and the private getRecnameUniquenessCaseSensitivity each spell out today. The view-to-entity resolution is also copied verbatim into getAutoNumberPattern, getEnforceUniqueRecname and the public getRecnameUniquenessCaseSensitivity. With the label now a fourth consumer of both steps, a fourth hand-written copy would be the wrong direction. I pull out one method that returns the RecordName PDefAttribute of an entity def, and one that maps a RowDef to its entity def with the current rules: a ViewDefImpl goes through its primary entity, an EntityDefImpl is used as is, anything else gives null.

The uniqueness property is the other place where two readings drift apart. getEnforceUniqueRecNameProperty treats any non-null ExtnUniqueEnforcement as enforcement. The private case sensitivity method separately tests for the exact string CASE_SENSITIVE. Those rules agree today only because the two methods happen to be written compatibly. getExistingProperties then combines the two protected results through Boolean.TRUE.equals. I replace both readings with a small protected enum decoded in one spot. NONE stands for an unset property, CASE_SENSITIVE for exactly that string, and CASE_INSENSITIVE for any other non-null value. The enum exposes whether enforcement is on and whether it is case sensitive, so the two flags cannot contradict each other.

Rather than adding a map key, I keep the existing protected signatures, because callers depend on them. The view logic calls getAutoNumberPattern(vdi) and compares it to null, and it overrides getExistingProperties on top of the super result. So getAutoNumberPattern keeps returning the String or null. getEnforceUniqueRecname and getRecnameUniquenessCaseSensitivity keep returning Boolean, including null when no entity def resolves; the conditional with a null branch and a boolean branch still boxes to Boolean. A new protected getRecordNameUniqueness(RowDef) returns NONE when no entity def is found, which is what getExistingProperties wants. It matches today's result, since Boolean.TRUE.equals(null) is false.

For the uniqueness values, before and after agree. With ExtnUniqueEnforcement set to "CASE_SENSITIVE", IsEnforceUniqueRecordName and IsRecordNameUniquenessCaseSensitive are "true" and "true" in both versions. With a value such as "YES", both versions give "true" and "false". With the property unset, or no RecordName entry, or no entity, both versions give "false" and "false". The map still stores strings via Boolean.toString, and its keys do not change.

There is one behavioural edge I accept. Today, if the view's PDef has a RecordName entry whose LABEL_ResId resolves to null in the bundle, the code goes straight to the hint label. Now it tries the entity PDef first. That is the point of the change, and a view-level label that actually resolves still takes precedence. Non-custom objects are untouched, because getExistingProperties only calls any of this inside isCurrentObjectBeingEditedCustomObject().

Comments need mending where they describe the old shape. The note in getEnforceUniqueRecname about "the private overload" no longer has a referent. The description of how ExtnUniqueEnforcement is read moves into the enum's documentation. The javadoc of getRecordNameDisplayName has to state the new lookup order.

A test should pin down several cases. A view with no RecordName entry in its own PDef but a labelled one on its primary entity should get the entity label. A view whose own PDef label resolves should keep it even when the entity has a different one. An entity def should behave as before. A view without a primary entity should fall back to the hint or null. For uniqueness, the unset, "CASE_SENSITIVE" and other-value cases should produce the three enum constants and the same string flags in the map as today. The protected Boolean methods should still return null for a RowDef that is neither a view nor an entity.

@@ -79,54 +79,92 @@
     }
 
     /**
-     * given a RowDef, determine if Record Name entry exists in PDef
+     * given a RowDef, find the display label of its Record Name.
+     *
+     * The label is looked up in this order:
+     * <ol>
+     * <li>the RecordName entry of the RowDef's own PDef,</li>
+     * <li>for a view def, the RecordName entry of the PDef of its primary entity def, which is
+     * also where the auto number and uniqueness settings of the same Record Name are read from,</li>
+     * <li>the UI hint label of the RowDef's RecordName attribute.</li>
+     * </ol>
      *
      * @param rowDef
      *          RowDef target
      *
-     * @return the resource bundle resolved String value for display purpose
+     * @return the resource bundle resolved String value for display purpose, or null if none is found
      */
     protected String getRecordNameDisplayName(RowDef rowDef) {
-        String recordNameDisplayName = null;
-
-        // The label in the PDef wins over the def's own label. It is resolved through the global
-        // resource bundle, using the key stored in LABEL_ResId.
+        // The label in a PDef wins over the def's own label.
         PDefRow pDefRow = (PDefRow)Helper.findPersDef(rowDef);
-        if (pDefRow != null) {
-            //find the entry in PDef for such record name
-            PDefAttribute pDefAttr = pDefRow.lookupPersonalizedAttribute("RecordName");
-
-            //if the entry exists
-            if (pDefAttr != null) {
-                //get LABEL_ResId value which is set to the global resource bundle resource key.
-                String recordNameDisplayNameExpr = (String)pDefAttr.getProperty("LABEL_ResId");
-
-                //use the registered global Resource bundle class to resolve the true display value.
-                if (recordNameDisplayNameExpr != null) {
-                    // LABEL_ResId holds a reference expression into the global bundle, not the
-                    // plain key, so the message id is extracted before the lookup.
-                    String msgId = Helper.parseOutMessageIdFromGlobalResourceBundleReference(recordNameDisplayNameExpr);
-                    recordNameDisplayName = getResourceString(getGlobalResourceBundleId(), msgId);
-                }
+        PDefAttribute pDefAttr = (pDefRow != null) ? pDefRow.lookupPersonalizedAttribute("RecordName") : null;
+        String recordNameDisplayName = getPersonalizedRecordNameLabel(pDefAttr);
+
+        // A view def shares the Record Name of its primary entity def, so a label personalized on
+        // the entity applies to the view as well when the view does not personalize its own.
+        if (recordNameDisplayName == null && rowDef instanceof ViewDefImpl) {
+            EntityDefImpl entityDef = resolveEntityDef(rowDef);
+            if (entityDef != null) {
+                recordNameDisplayName = getPersonalizedRecordNameLabel(findRecordNamePDefAttribute(entityDef));
             }
         }
 
-        // This falls back to the RecordName attribute's UI hint label in several cases: there is
-        // no PDef, no personalized RecordName, no LABEL_ResId, or the bundle returns null. The
-        // result stays null if the def has no RecordName attribute either.
+        // This falls back to the RecordName attribute's UI hint label when no PDef along the way
+        // provides a label that resolves. The result stays null if the def has no RecordName
+        // attribute either.
         if (recordNameDisplayName == null) {
-            AttributeDef recNameAttrDef = rowDef.lookupAttributeDef("RecordName");
-            if (recNameAttrDef != null) {
-                AttributeHints recNameAttrHints = recNameAttrDef.getUIHelper();
-                LocaleContext lctx = Helper.getLocaleContext();
-                recordNameDisplayName = recNameAttrHints.getLabel(lctx);
-            }
+            recordNameDisplayName = getRecordNameHintLabel(rowDef);
         }
 
         return recordNameDisplayName;
     }
 
     /**
+     * Resolve the label stored on a personalized RecordName attribute.
+     *
+     * @param pDefAttr
+     *          the personalized RecordName attribute, possibly null
+     *
+     * @return the label resolved through the global resource bundle, or null if the attribute is
+     *         missing, has no LABEL_ResId, or the bundle has no value for it
+     */
+    private String getPersonalizedRecordNameLabel(PDefAttribute pDefAttr) {
+        if (pDefAttr == null) {
+            return null;
+        }
+
+        //get LABEL_ResId value which is set to the global resource bundle resource key.
+        String recordNameDisplayNameExpr = (String)pDefAttr.getProperty("LABEL_ResId");
+        if (recordNameDisplayNameExpr == null) {
+            return null;
+        }
+
+        // LABEL_ResId holds a reference expression into the global bundle, not the plain key, so
+        // the message id is extracted before the lookup.
+        String msgId = Helper.parseOutMessageIdFromGlobalResourceBundleReference(recordNameDisplayNameExpr);
+        return getResourceString(getGlobalResourceBundleId(), msgId);
+    }
+
+    /**
+     * Read the UI hint label of the RecordName attribute of a RowDef.
+     *
+     * @param rowDef
+     *          RowDef target
+     *
+     * @return the hint label, or null if the RowDef has no RecordName attribute
+     */
+    private String getRecordNameHintLabel(RowDef rowDef) {
+        AttributeDef recNameAttrDef = rowDef.lookupAttributeDef("RecordName");
+        if (recNameAttrDef == null) {
+            return null;
+        }
+
+        AttributeHints recNameAttrHints = recNameAttrDef.getUIHelper();
+        LocaleContext lctx = Helper.getLocaleContext();
+        return recNameAttrHints.getLabel(lctx);
+    }
+
+    /**
      * given an entity def, find the autoNumber Pattern in PDef
      *
      * @param entityDef ent def used to query PDef to get auto number pattern
@@ -134,19 +172,46 @@
      * @return the auto number pattern, or null if none is set.
      */
     private String getAutoNumberPatternProperty(EntityDefImpl entityDef) {
-        String autoNumberPattern = null;
-
         // The auto number pattern is read only from the RecordName attribute of the entity-level
         // PDef. An entity with no PDef or no personalized RecordName has no pattern.
+        PDefAttribute pdeoAttr = findRecordNamePDefAttribute(entityDef);
+        return (pdeoAttr == null) ? null : (String)pdeoAttr.getProperty("ExtnAutoNumberPattern");
+    }
+
+    /**
+     * Find the personalized RecordName attribute in the PDef of an entity def. The Record Name
+     * settings shared by the entity and the views based on it (label, auto number pattern and
+     * uniqueness enforcement) are stored on this entry.
+     *
+     * @param entityDef
+     *          EntityDefImpl target
+     *
+     * @return the personalized RecordName attribute, or null if the entity has no PDef or the PDef
+     *         does not personalize RecordName
+     */
+    private PDefAttribute findRecordNamePDefAttribute(EntityDefImpl entityDef) {
         PDefEntityObject pdeo = (PDefEntityObject)entityDef.getPersDef();
-        if (pdeo != null) {
-            PDefAttribute pdeoAttr = pdeo.lookupPersonalizedAttribute("RecordName");
-            if (pdeoAttr != null) {
-                autoNumberPattern = (String)pdeoAttr.getProperty("ExtnAutoNumberPattern");
-            }
-        }
-
-        return autoNumberPattern;
+        return (pdeo == null) ? null : pdeo.lookupPersonalizedAttribute("RecordName");
+    }
+
+    /**
+     * Find the entity def holding the Record Name settings of a RowDef. View defs are resolved to
+     * their primary entity def and entity defs are used as they are.
+     *
+     * @param rowDef
+     *          RowDef target
+     *
+     * @return the entity def, or null if the RowDef is neither a view def nor an entity def, or is
+     *         a view without a primary entity
+     */
+    private EntityDefImpl resolveEntityDef(RowDef rowDef) {
+        if (rowDef instanceof ViewDefImpl) {
+            return getPrimaryEntityDefForViewDef(rowDef.getFullName());
+        } else if (rowDef instanceof EntityDefImpl) {
+            return (EntityDefImpl)rowDef;
+        }
+
+        return null;
     }
 
     /**
@@ -161,37 +226,78 @@
     protected String getAutoNumberPattern(RowDef rowDef) {
         // View defs are resolved to their primary entity def. A RowDef that is neither a view def
         // nor an entity def yields null, as does a view without a primary entity.
-        EntityDefImpl entityDef = null;
-        if (rowDef instanceof ViewDefImpl) {
-            entityDef = getPrimaryEntityDefForViewDef(rowDef.getFullName());
-        } else if (rowDef instanceof EntityDefImpl) {
-            entityDef = (EntityDefImpl)rowDef;
-        }
-
+        EntityDefImpl entityDef = resolveEntityDef(rowDef);
         return entityDef == null ? null : getAutoNumberPatternProperty(entityDef);
     }
 
     /**
-     * Find the unique name enforcement property
+     * How uniqueness of the Record Name is enforced. It is decoded from the ExtnUniqueEnforcement
+     * property of the RecordName attribute in the entity-level PDef, which carries both whether
+     * uniqueness is enforced and whether the check is case sensitive.
+     */
+    protected static enum RecordNameUniqueness {
+        /**
+         * The property is unset: uniqueness is not enforced.
+         */
+        NONE,
+
+        /**
+         * The property is set to any value other than CASE_SENSITIVE: uniqueness is enforced
+         * ignoring case.
+         */
+        CASE_INSENSITIVE,
+
+        /**
+         * The property is set to exactly CASE_SENSITIVE: uniqueness is enforced respecting case.
+         */
+        CASE_SENSITIVE;
+
+        /**
+         * Decode a raw ExtnUniqueEnforcement property value.
+         *
+         * @param value
+         *          the property value, possibly null
+         *
+         * @return the matching uniqueness mode
+         */
+        static RecordNameUniqueness fromPropertyValue(Object value) {
+            if (value == null) {
+                return NONE;
+            }
+
+            return "CASE_SENSITIVE".equals(value) ? CASE_SENSITIVE : CASE_INSENSITIVE;
+        }
+
+        /**
+         * @return true if uniqueness of the Record Name is enforced at all
+         */
+        public boolean isEnforced() {
+            return this != NONE;
+        }
+
+        /**
+         * @return true if uniqueness of the Record Name is enforced and checked case sensitively
+         */
+        public boolean isCaseSensitive() {
+            return this == CASE_SENSITIVE;
+        }
+    }
+
+    /**
+     * Read how uniqueness of the Record Name is enforced for an entity def.
+     *
      * @param entityDef
      *          EntityDefImpl target
      *
-     * @return the enforceUniqueRecName property of RecordName attribute targeting the entity def
-     */
-    private Boolean getEnforceUniqueRecNameProperty(EntityDefImpl entityDef) {
-        // Any non-null ExtnUniqueEnforcement value turns enforcement on, whatever that value is.
-        // The case sensitivity lookup reads this same property.
-        Boolean enforceUniqueRecname = false;
-        PDefEntityObject pdeo = (PDefEntityObject)entityDef.getPersDef();
-        if (pdeo != null) {
-            PDefAttribute pdeoAttr = pdeo.lookupPersonalizedAttribute("RecordName");
-            if (pdeoAttr != null) {
-                //if the property is null then it is false meaning don't enforce.
-                enforceUniqueRecname = (pdeoAttr.getProperty("ExtnUniqueEnforcement") != null);
-            }
-        }
-
-        return enforceUniqueRecname;
+     * @return the uniqueness mode, NONE if the entity has no PDef or no personalized RecordName
+     */
+    private RecordNameUniqueness readRecordNameUniqueness(EntityDefImpl entityDef) {
+        PDefAttribute pdeoAttr = findRecordNamePDefAttribute(entityDef);
+        if (pdeoAttr == null) {
+            return RecordNameUniqueness.NONE;
+        }
+
+        return RecordNameUniqueness.fromPropertyValue(pdeoAttr.getProperty("ExtnUniqueEnforcement"));
     }
 
     /**
@@ -204,42 +310,24 @@
      * @return the enforceUniqueRecName boolean property value false or true, otherwise null
      */
     protected Boolean getEnforceUniqueRecname(RowDef rowDef) {
-        // Unlike the private overload, this returns null rather than false when no entity def can
-        // be found.
-        EntityDefImpl entityDef = null;
-        if (rowDef instanceof ViewDefImpl) {
-            entityDef = getPrimaryEntityDefForViewDef(rowDef.getFullName());
-        } else if (rowDef instanceof EntityDefImpl) {
-            entityDef = (EntityDefImpl)rowDef;
-        }
-
-        return entityDef == null ? null : getEnforceUniqueRecNameProperty(entityDef);
-    }
-
-
-    /**
-     * Find the unique names setting, whether their uniqueness is case sensitive
-     * @param entityDef
-     *          EntityDefImpl target
-     *
-     * @return true if the uniqueness check of the RecordName attribute is case sensitive, false otherwise
-     */
-    private Boolean getRecnameUniquenessCaseSensitivity(EntityDefImpl entityDef) {
-        Boolean recnameUniquenessCaseSensitive = false;
-        PDefEntityObject pdeo = (PDefEntityObject)entityDef.getPersDef();
-        if (pdeo != null) {
-            PDefAttribute pdeoAttr = pdeo.lookupPersonalizedAttribute("RecordName");
-            if (pdeoAttr != null) {
-                // If the property is null (unset) then it is considered as FALSE meaning case insensitive
-                // check of uniqueness.
-                Object caseSensitivityValue = pdeoAttr.getProperty("ExtnUniqueEnforcement");
-                // Only the exact string CASE_SENSITIVE selects case-sensitive checks. Any other
-                // non-null value still enables enforcement, but case-insensitively.
-                recnameUniquenessCaseSensitive = "CASE_SENSITIVE".equals(caseSensitivityValue);
-            }
-        }
-
-        return recnameUniquenessCaseSensitive;
+        // This returns null rather than false when no entity def can be found.
+        EntityDefImpl entityDef = resolveEntityDef(rowDef);
+        return entityDef == null ? null : readRecordNameUniqueness(entityDef).isEnforced();
+    }
+
+
+    /**
+     * given any <code>RowDef</code>, poss (a ref cursor view or an entity def object), find how
+     * uniqueness of its Record Name is enforced.
+     *
+     * @param rowDef
+     *          RowDef whose Record Name uniqueness mode is to be found.
+     *
+     * @return the uniqueness mode, NONE if no entity def is found
+     */
+    protected RecordNameUniqueness getRecordNameUniqueness(RowDef rowDef) {
+        EntityDefImpl entityDef = resolveEntityDef(rowDef);
+        return entityDef == null ? RecordNameUniqueness.NONE : readRecordNameUniqueness(entityDef);
     }
 
     /**
@@ -250,14 +338,8 @@
     protected Boolean getRecnameUniquenessCaseSensitivity(RowDef rowDef) {
         // This uses the same resolution as getAutoNumberPattern: view defs go through their
         // primary entity def, and the result is null if none is found.
-        EntityDefImpl entityDef = null;
-        if (rowDef instanceof ViewDefImpl) {
-            entityDef = getPrimaryEntityDefForViewDef(rowDef.getFullName());
-        } else if (rowDef instanceof EntityDefImpl) {
-            entityDef = (EntityDefImpl)rowDef;
-        }
-
-        return entityDef == null ? null : getRecnameUniquenessCaseSensitivity(entityDef);
+        EntityDefImpl entityDef = resolveEntityDef(rowDef);
+        return entityDef == null ? null : readRecordNameUniqueness(entityDef).isCaseSensitive();
     }
 
     /**
@@ -294,8 +376,11 @@
 
             autoNumberPattern = getAutoNumberPattern(vdef);
 
-            isEnforceUniqueRecname = Boolean.TRUE.equals(getEnforceUniqueRecname(vdef));
-            isRecnameUniquenessCaseSensitive = Boolean.TRUE.equals(getRecnameUniquenessCaseSensitivity(vdef));
+            // Both flags come from one reading of the uniqueness setting, so case sensitivity is
+            // only ever reported for a Record Name whose uniqueness is enforced.
+            RecordNameUniqueness uniqueness = getRecordNameUniqueness(vdef);
+            isEnforceUniqueRecname = uniqueness.isEnforced();
+            isRecnameUniquenessCaseSensitive = uniqueness.isCaseSensitive();
         }
 
         // Auto numbering is on exactly when a pattern exists, so non-custom objects always report
